Removing a chip assumes its node is fully formed: a Node with a RigidBodyControl and children named chip, onBet and an AudioNode called explosion. If any part is missing, or the control is activated before being added to a node, activation fails partway. It throws a bare NullPointerException or ClassCastException after the chip may already be half hidden and burning. It should fail up front, leave the chip untouched and name what is missing.

At present `activate` calls `super.activate()` first, which starts the timing. Only then does it cast `spatial` to `Node`, call `getControl(RigidBodyControl.class)` and chain `setPhysicsRotation` onto the result. Near the end it looks up "chip" and "onBet" by name and chains `setCullHint` onto them, then casts the "explosion" child to `AudioNode`. Every one of these steps assumes the lookup succeeded. If the control has not been added to a spatial yet, `spatial` is null: the cast passes and `getControl` throws a NullPointerException. If a child is missing, the NPE comes on a later line. By then the flame emitter is already attached and bursting and the chip may already be culled, so the node is left half changed and the timer is running. None of these exceptions says which chip or which child caused it.

I want one up-front check of everything the effect needs, before `super.activate()` and before the node is touched. I considered guarding each use where it happens. That would still leave partial state behind, because the failure would only show after the flame or the culling had run. Checking first means a malformed chip throws before anything changes. The resolved `physics`, `chip`, `onBet` and `explosion` references are kept in locals and used later, so the rest of `activate` does not look them up again. A small static helper `requireChild` keeps the three name lookups from repeating the same null check and message. I use `IllegalStateException`, because these are problems with how the control is wired to its node, not bad arguments. `Spatial` is already imported, so no new imports are needed.

Take a chip node named "chip-7" that lacks its "onBet" child. Under the present lines, the rigid body is reset, the flame attaches and emits all 32 particles, and "chip" is culled. Then `node.getChild("onBet")` returns null and `setCullHint` throws a NullPointerException with no context. Under the new lines, `requireChild` throws "Chip node 'chip-7' has no child named 'onBet'" before `super.activate()` runs. Second case: ChipsAppState calls `activate` right after construction, so if the control were never added to a node, the new message reads "RemovingChipControl must be added to a chip Node before activate is called, but its spatial is null" instead of an NPE.

The "explosion" child gets an extra `instanceof AudioNode` check. A wrongly typed child then produces a message naming its actual class rather than a ClassCastException. Well-formed chips see no difference: the same calls run in the same order after `super.activate()`. The only change for them is that the lookups happen a few lines earlier. `node` stays in use for attaching the flame. The header comment already lists the required children, so it remains accurate.

A test should activate the control on a node missing each required part in turn. It should assert an `IllegalStateException` whose message names the missing piece. It should also check that the chip's cull hint is unchanged and no "Flame" child was attached. The existing happy-path behaviour still needs to pass.

@@ -37,10 +37,28 @@
     
     @Override
     public void activate() {
+        // Check everything the effect relies on before starting, so a malformed chip fails with a
+        // clear message instead of being left half hidden with its timer running.
+        if (!(spatial instanceof Node)) {
+            throw new IllegalStateException("RemovingChipControl must be added to a chip Node before "
+                    + "activate is called, but its spatial is " + spatial);
+        }
+        Node node = (Node) spatial;
+        RigidBodyControl physics = node.getControl(RigidBodyControl.class);
+        if (physics == null) {
+            throw new IllegalStateException("Chip node '" + node.getName() + "' has no RigidBodyControl");
+        }
+        Spatial chip = requireChild(node, "chip");
+        Spatial onBet = requireChild(node, "onBet");
+        Spatial explosion = requireChild(node, "explosion");
+        if (!(explosion instanceof AudioNode)) {
+            throw new IllegalStateException("Child 'explosion' of chip node '" + node.getName()
+                    + "' must be an AudioNode, but is a " + explosion.getClass().getSimpleName());
+        }
+        
         super.activate();
         
-        Node node = (Node) spatial;
-        node.getControl(RigidBodyControl.class).setPhysicsRotation(Quaternion.IDENTITY);
+        physics.setPhysicsRotation(Quaternion.IDENTITY);
         
         flame = new ParticleEmitter("Flame", ParticleMesh.Type.Triangle, 32);
         flame.setSelectRandomImage(true);
@@ -70,10 +88,10 @@
 
         // Culling hides these children without detaching them, so the node stays in place while
         // the flame and sound play.
-        node.getChild("chip").setCullHint(Spatial.CullHint.Always);
-        node.getChild("onBet").setCullHint(Spatial.CullHint.Always);
+        chip.setCullHint(Spatial.CullHint.Always);
+        onBet.setCullHint(Spatial.CullHint.Always);
         
-        ((AudioNode) node.getChild("explosion")).playInstance();
+        ((AudioNode) explosion).playInstance();
     }
     
     @Override
@@ -85,4 +103,12 @@
         app.removeFromScene(spatial);
     }
     
+    private static Spatial requireChild(Node node, String name) {
+        Spatial child = node.getChild(name);
+        if (child == null) {
+            throw new IllegalStateException("Chip node '" + node.getName() + "' has no child named '" + name + "'");
+        }
+        return child;
+    }
+    
 }
